On the saved Tehilim chapters screen, while delete mode is on, a single tap on a saved set removes it at once. Nothing asks the user to confirm and nothing can be undone, so a stray tap or a wrong button loses a set that may have been typed carefully. Deleting should first show which chapters are about to go and let the user confirm or back out. Turning the phone while in delete mode, or while that question is open, should not quietly drop the mode or the pending question.

Today `chapterClickListener` branches on the `delete` field. When delete mode is off, it reads the stored string for the tapped index and opens the reading screen. When it is on, the `else` branch calls `new ChapterStore().removeSavedChapter(id, ...)` and then `LoadChapterButtons()`. There is no step in between. The button the user touched is gone before they see what happened. Because delete mode stays on after a removal, a second careless tap removes another set just as quietly. The only way back is to type the chapters again through the add dialog.

The fix belongs inside this branch. I want the tap in delete mode to open a short confirmation that names the chapters, and to remove the set only from that confirmation's positive button. The removal call and the reload stay exactly as they are, including their comment that delete mode stays on. They just move into the confirmation's handler.

The file already builds a dialog by hand in `AddChapter`, using the `confirm_dialog` layout with an edit text and save/cancel buttons. I considered reusing that layout and hiding the edit text. But its save button is given the `save_pic` background, and its title and hint are set for chapter entry. Bending it into a yes/no question means fighting the layout, and I don't know what else it contains. `AlertDialog.Builder` from the platform gives a title, a message and two buttons directly. It is the natural tool for a plain confirmation, so I import `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `Dialog` and `Context` imports.

The message should show what will be deleted. Indices mean nothing to a user. The tapped view is the button itself, and its text was set in `LoadChapterButtons` from `ChapterStore.getSavedChapters`, so `((Button)v).getText()` is the set as the list shows it. I don't re-read the `savedChapters` preference here. The open branch does that and shows an error toast when the entry is null, but the delete branch has never required the entry to exist. I keep that: a set whose stored string is missing can still be confirmed and removed.

For example, say the saved sets are "א, ב" at index 0 and "א, ג-ה, ו" at index 1, and delete mode is on. Tapping the second button today calls `removeSavedChapter(1, ...)` right away, and the list rebuilds with one button. With the new code, the same tap shows "מחיקת פרקים" as the title and "למחוק את הפרקים: א, ג-ה, ו?" as the message, with "מחק" and "ביטול" buttons. "ביטול", the back key or a touch outside leaves both buttons in place and delete mode still on. "מחק" runs the same removal and reload as before, and the list ends with "א, ב" alone.

I put the dialog in its own method, `confirmDeleteChapter(int, String)`. The same call is needed a second time when the screen is recreated. The id is captured as a final parameter for the anonymous `DialogInterface.OnClickListener`. The method stores the built dialog in a new `deleteDialog` field and the index in `pendingDeleteId`. The negative handler just cancels.

Can the index go stale while the question is open? Nothing in this screen changes the list while a modal dialog has focus. `AddChapter` and other chapter taps need a touch on the activity, and the dialog blocks that. So the index captured at tap time is still the right one when the user confirms.

Rotation is where a plain dialog gets awkward. When the activity is recreated, `delete` starts again at false, and the delete button gets whatever background the layout gives it. An open dialog attached to the old window would be leaked rather than carried over. A user who was in delete mode and turned the phone would find delete mode silently switched off and the question gone. That is confusing right after we started asking the question.

So I save two things in `onSaveInstanceState`. The first is the `delete` flag. The second is the pending index, saved only when `deleteDialog` is still showing. I restore them in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate`, so `LoadChapterButtons` has already rebuilt `chapterButtons`, and I don't have to touch the order of calls in `onCreate`.

To bring delete mode back, I call `DeleteChapter(null)` when the saved flag is true and `delete` is currently false. That is the same entry point `AddChapter` already uses with a null view. It flips the flag and sets the `remove_off_pic` background in one place, so the button's look cannot disagree with the flag.

The pending index is re-shown only if delete mode is now on and the index is within `0 .. chapterButtons.length - 1`. Its text comes from `chapterButtons[id]`. If the saved count somehow dropped in between, the out-of-range index is ignored instead of throwing. Continuing the example: with delete mode on and the question open for index 1, a rotation saves "deleteMode" as true and "pendingDeleteId" as 1. The new instance turns delete mode back on and asks again about "א, ג-ה, ו". Had the user cancelled first, only the flag would be saved, and no question would come back.

`onDestroy` dismisses `deleteDialog` if it is showing. That avoids the leaked-window warning when the activity goes away with the question open, on rotation or otherwise. Ordering matters here. `onSaveInstanceState` runs before the activity is destroyed, so the dialog is still showing when I check it and the pending index is saved. Dismissing it later does not affect what was saved.

I leave the silence-mode handling alone. A dialog does not pause the activity, so `resumed` and the ringer logic see nothing new. A rotation already went through `onPause` and `onResume` before this change.

Two comments become false and need rewording. The class header says that in delete mode a tap "removes that set and rebuilds the list". The javadoc on `delete` says a tap "removes that set instead of opening it". Both should say the tap asks for confirmation first, and the header should mention that delete mode and an open question survive a rotation.

A test should pin down several things. In delete mode, a tap followed by a cancel leaves `savedChaptersLastIndex` and the button count unchanged. A tap followed by confirm removes exactly the tapped index. Delete mode is still on after either choice. After a recreation with delete mode on, the delete button shows the off background and chapter taps still ask instead of opening. A recreation with the question open re-shows it with the same chapters in the message. A saved pending index beyond the current button count is ignored rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows each saved set of Tehilim chapters as a button built at run time from the "savedChapters"
  * preferences and keyed by its index. Tapping a button either opens the reading screen with the
- * set split into parts, or, while delete mode is on, removes that set and rebuilds the list. The
- * add dialog validates typed chapters, normalises their separators, stores them through
+ * set split into parts, or, while delete mode is on, asks for confirmation before removing that set
+ * and rebuilding the list; delete mode and an open confirmation survive a rotation. The add dialog
+ * validates typed chapters, normalises their separators, stores them through
  * ChapterStore and rebuilds the buttons. With the SilenceMode preference on, resuming silences the
  * ringer and pausing restores a stored mode, unless the resumed flag shows the user is moving to
  * another screen of the app.
@@ -12,9 +13,11 @@
 import app.reading.SearchInputValidator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -57,9 +60,14 @@
 	private Button saveButton;
 	private Button cancelButton;
 	private TextView titleView;
+	// The delete confirmation last shown, kept so it can be saved with and closed by the screen.
+	private AlertDialog deleteDialog;
+	// Index of the set the open confirmation asks about.
+	private int pendingDeleteId = -1;
 
     /**
-     * Toggled by DeleteChapter; while true, a chapter tap removes that set instead of opening it.
+     * Toggled by DeleteChapter; while true, a chapter tap asks to confirm removing that set
+     * instead of opening it.
      */
     private boolean delete=false;
     private int color = Color.rgb(58,17,23);
@@ -149,6 +157,38 @@
      // still sees false.
      resumed = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept across a rotation so delete mode and an open confirmation come back as they were.
+        outState.putBoolean("deleteMode", delete);
+        if (deleteDialog != null && deleteDialog.isShowing())
+            outState.putInt("pendingDeleteId", pendingDeleteId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the buttons, so the pending index can be checked
+        // against them.
+        if (savedInstanceState.getBoolean("deleteMode", false) && !delete)
+            DeleteChapter(null);
+        int id = savedInstanceState.getInt("pendingDeleteId", -1);
+        if (delete && id >= 0 && id < chapterButtons.length)
+            confirmDeleteChapter(id, chapterButtons[id].getText().toString());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes an open confirmation so its window is not leaked when the screen goes away.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
+    }
     
 	OnClickListener chapterClickListener=new OnClickListener()
     {
@@ -196,12 +236,44 @@
 		   }
            else//borra
            {
-			   new ChapterStore().removeSavedChapter(id, Tehilim_saved_chapters.this);
-			   // Rebuilds the buttons so the removed set disappears; delete mode stays on.
-			   LoadChapterButtons();
+			   // Asks first, so a stray tap in delete mode does not lose a saved set.
+			   confirmDeleteChapter(id, ((Button)v).getText().toString());
 		   }
 		}
 	};
+
+	/**
+	 * Shows the chapters of the set at the given index and removes the set only when the user
+	 * confirms; cancelling leaves the list and delete mode as they are.
+	 */
+	private void confirmDeleteChapter(final int id, String chapterText)
+    {
+		pendingDeleteId = id;
+		AlertDialog.Builder builder = new AlertDialog.Builder(Tehilim_saved_chapters.this);
+		builder.setTitle("מחיקת פרקים");
+		builder.setMessage("למחוק את הפרקים: " + chapterText + "?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("מחק",
+				new DialogInterface.OnClickListener()
+                {
+					public void onClick(DialogInterface confirmDialog, int which)
+                    {
+						new ChapterStore().removeSavedChapter(id, Tehilim_saved_chapters.this);
+						// Rebuilds the buttons so the removed set disappears; delete mode stays on.
+						LoadChapterButtons();
+					}
+				});
+		builder.setNegativeButton("ביטול",
+				new DialogInterface.OnClickListener()
+                {
+					public void onClick(DialogInterface confirmDialog, int which)
+                    {
+						confirmDialog.cancel();
+					}
+				});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
 		
 	private void LoadChapterButtons()
     {
